The example always runs from start to end: tracking reports first, then the profile calls, then the leaderboard calls. Someone working on the leaderboard has to sit through the other output, and through the waits for tracking logs, before reaching the lines that matter.

Let the caller name the parts to run as command-line arguments: tracking, profile and leaderboard. With no arguments, everything should run as it does today. Parts keep their present order, however they are listed. An unknown name should be refused, with the accepted names in the message, before any part runs. The backend should start only when a chosen part needs it.

Today `main` takes no parameters and is one `runBlocking` body. It sends three reports, drains them from `OpenLogServiceStub.received`, builds and starts a `BackendStub`, and then makes the profile and leaderboard calls inside a single `try`. Nothing in that body is conditional, so the only way to see the leaderboard output is to go through everything before it.

That has a real cost when something earlier misbehaves. The drain loop polls three times with a limit of five seconds each, so if no log arrives, the backend is not even created for about fifteen seconds. Likewise, an exception from `ann.unfollow` leaves the `try` before the leaderboard services are made. A person interested in leaderboards is held up by two subjects that have nothing to do with them.

The natural boundaries are already there. The tracking code uses no backend, since it finishes before `BackendStub` is constructed. The profile calls use `ann` and `bo`, and the leaderboard calls begin by building their own `boards` map from `backend.url`, so they take no local variable from the profile calls. I therefore want three parts: tracking, profile and leaderboard. The follow state and the scores are probably kept apart inside the backend, so running the leaderboard part alone should give the same results as a full run, but a check of that belongs with this work.

I could wrap each stretch of `main` in its own `if`, but that would nest the calls deeper and make an already long function harder to read. Separate functions suit an example better, because a reader can find the part they care about by name. The tracking stretch becomes a plain function, as `submit`, `reportBusinessLog` and the blocking poll are called there without needing a coroutine. The other two become suspending methods of a small class that holds the backend, so the existing statements can go on referring to `backend.url` as they stand.

For the selection itself I prefer an enum over loose strings compared in `main`. `ExamplePart` gives each part its argument, the lower-case form of its constant's name, and says whether it needs the backend. The accepted names in the error message then come from the same place as the matching, so the two cannot drift apart. The flag also answers the question of starting the server without `main` listing which parts use it.

With no arguments, `chosenParts` returns every constant, so `main` calls tracking, then starts the backend with the same three players, then runs profile and leaderboard on that one backend. That is the present sequence. With the single argument `leaderboard`, the present program ignores it, because `main` has no parameter to receive it, and prints the three `received:` lines and the profile lines first. Under the new code the set holds only `LEADERBOARD`, so the tracking function is skipped, the backend starts, and the first output is from the score submissions.

With only `tracking`, the present program still starts a backend and makes every call to it. The new `main` runs the reports, finds that no chosen part needs the backend, and returns from `runBlocking` before constructing it. Once the backend has started, the `finally` still stops it if a call throws, whichever of the two backend parts is running, so the port is freed as before.

Order and repetition need a decision. I collect the arguments into a set and let `main` test for each part in a fixed sequence, so `leaderboard tracking` runs tracking first, and `profile profile` runs the profile part once. Following the order of the arguments would make the output harder to compare with a full run, and running a part twice on one backend would start its second pass from the state that the first had left.

A misspelt name must not be dropped silently, because the result would look like a part that has nothing to print. The lookup is exact, so `Profile` with a capital is refused with `unknown part "Profile", expected any of tracking, profile, leaderboard`. All arguments are resolved on the first line of `main`, which means that `tracking Profile` fails before any report is sent. `requireNotNull` throws an `IllegalArgumentException`, and I let it escape `main`, just as failures of the service calls do now.

The parameter is declared as `vararg args: String`. Kotlin accepts that as a program entry point, and a Kotlin call of `main()` without arguments still compiles and means a full run. I also give `runBlocking` an explicit `Unit` type, because the body now has an early return and ends in a `try` whose last statement is an `if`. Stating the type keeps the return type of `main` clear, which matters because an entry point has to return `Unit`. The comment about `runBlocking` moves along with `main`, and the comment at the top of the source should say how to choose parts.

A test should pin down the selection first: an empty argument list gives all three parts, a repeated name gives one, and an unknown name throws with the three accepted names in the message. Beyond that, a run with `tracking` alone should construct no backend, and a run with `leaderboard` alone should still list u2, u1 and u3 at ranks 1, 2 and 3 for weekly, which would confirm that the part does not depend on the profile calls.

@@ -1,5 +1,7 @@
 // Calls the whole library against the stand-ins in stubs/: the tracking events, the
 // cloud-save openlog, and the profile and leaderboard calls to the backend stand-in.
+// Arguments choose the parts to run: tracking, profile, leaderboard. Without arguments, all three
+// run.
 package example
 
 import com.taptap.sdk.cloudsave.internal.track.LoggerHelperInitializer
@@ -27,6 +29,29 @@
   .dispatcher(Dispatcher(Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }))
   .build()
 
+/** The parts of the example, in the order in which main runs them. */
+private enum class ExamplePart(val needsBackend: Boolean) {
+  TRACKING(false),
+  PROFILE(true),
+  LEADERBOARD(true);
+
+  /** What chooses this part on the command line. */
+  val argument = name.lowercase()
+}
+
+/**
+ * The parts that args name, or all of them if args is empty. An unknown name throws, so that a
+ * misspelt part is not taken for one that printed nothing.
+ */
+private fun chosenParts(args: Array<out String>): Set<ExamplePart> {
+  if (args.isEmpty()) return ExamplePart.values().toSet()
+  return args.map { arg ->
+    requireNotNull(ExamplePart.values().find { it.argument == arg }) {
+      "unknown part \"$arg\", expected any of ${ExamplePart.values().joinToString { it.argument }}"
+    }
+  }.toSet()
+}
+
 /**
  * The caller's part: a service interface created with Retrofit, its kotlinx-serialization converter
  * built from TapJson.json, and the backend's address, for the player that the stand-in signs in.
@@ -41,11 +66,8 @@
   .build()
   .create(type)
 
-/**
- * runBlocking lets main call the suspending service methods in turn and return only when they are
- * done.
- */
-fun main() = runBlocking {
+/** The tracking part: sends three reports and prints what OpenLogServiceStub receives. */
+private fun callTracking() {
   // The three reports below feed OpenLogServiceStub.received, and the loop after them drains that
   // queue.
   DefaultTrackEvent.Builder("profile_view").page("profile").objectType("header")
@@ -56,10 +78,12 @@
   LoggerHelperInitializer()?.reportBusinessLog("cloud_save_list", mapOf("count" to "3"))
   // Each poll waits up to five seconds and prints null if no log has come.
   repeat(3) { println("received: ${OpenLogServiceStub.received.poll(5, TimeUnit.SECONDS)}") }
+}
 
-  val backend = BackendStub(mapOf("u1" to "Ann", "u2" to "Bo", "u3" to "Cy"))
-  backend.start()
-  try {
+/** The parts that call backend, which must have been started. */
+private class BackendCalls(private val backend: BackendStub) {
+  /** The profile part: reads a profile, then follows and unfollows between two players. */
+  suspend fun callProfile() {
     // Two services on one backend, signed in as different players, so a follow can be seen from
     // both sides.
     val ann = service(UserProfileApi::class.java, backend.url, "u1")
@@ -70,7 +94,10 @@
     println("u1 follows u2: ${ann.follow(FollowRequest("u2"))}")
     println("u2 follows u1: ${bo.follow(FollowRequest("u1"))}")
     println("u1 unfollows u2: ${ann.unfollow(UnfollowRequest("u2"))}")
+  }
 
+  /** The leaderboard part: submits scores for three players, then reads the leaderboards back. */
+  suspend fun callLeaderboards() {
     // One service per player, since each service's header fixes its player.
     val boards = listOf("u1", "u2", "u3").associateWith { service(LeaderboardApi::class.java, backend.url, it) }
     // The backend keeps each player's best score per leaderboard, so u1's last weekly 200 leaves
@@ -96,6 +123,25 @@
     println("u1 current on public: ${board.loadCurrentPlayerLeaderboardScore("public", weekly)}")
     // Ranks within two places of u1's rank 2 take in all three players.
     println("u1 centered on public: ${board.loadPlayerCenteredScores("public", weekly)}")
+  }
+}
+
+/**
+ * Runs the parts that args name. runBlocking lets main call the suspending service methods in turn
+ * and return only when they are done.
+ */
+fun main(vararg args: String) = runBlocking<Unit> {
+  val parts = chosenParts(args)
+  if (ExamplePart.TRACKING in parts) callTracking()
+  // The tracking part does without the backend, so a run of that part alone ends here.
+  if (parts.none { it.needsBackend }) return@runBlocking
+
+  val backend = BackendStub(mapOf("u1" to "Ann", "u2" to "Bo", "u3" to "Cy"))
+  backend.start()
+  try {
+    val calls = BackendCalls(backend)
+    if (ExamplePart.PROFILE in parts) calls.callProfile()
+    if (ExamplePart.LEADERBOARD in parts) calls.callLeaderboards()
   } finally {
     // Runs even if a call above throws, so the server's port is freed.
     backend.stop()
